When a search for a query pair throws, the results model's loading flag is left set to true. Any UI watching it then shows loading forever, even though nothing is running. Loading should always end once the search stops, whether it succeeds or fails. The exception should still reach the caller.

In the search variant, the code does three things in order. It calls `loading.update(Boolean.TRUE)`, then runs `resultsModel.repository.search(pair.first, queryFilter)` and stores the result in `results`, then calls `loading.update(Boolean.FALSE)` and returns the list. The false update is a plain statement after the search. If `search` throws, that statement never runs, and the comment there already says loading stays true. That is the bug. The loading state probably drives a spinner or similar indicator. After one failed search, the screen claims to be busy until another search happens to finish normally.

The simplest correct fix is to keep the true update where it is and run the search inside a try block. The false update goes in a finally block. I could catch the exception, reset the flag and rethrow it. I could also catch it and return an empty list from `Utils.newArrayList()`, as the blocked branch does. Rethrowing by hand is just a clumsier finally. Returning an empty list would hide the failure from callers, who today see the exception propagate. The finally approach changes only the flag and keeps the success result and the thrown exception exactly as they are. Returning from inside the try also removes the temporary `results` variable.

The blocked-filter branch returns before touching `loading`, so it is unaffected. The order of updates on success stays true then false. The comment above the update must be rewritten, because it currently describes the stuck-flag behaviour as fact.

Take a pair whose filter has no `blockedReason`, where `search` returns a two-element list. Today loading goes true, then false, and the list is returned. Afterwards it is exactly the same. If `search` throws, loading today ends at true and the exception escapes. Afterwards loading ends at false and the same exception still escapes. A test should make the repository throw, then assert that the last value pushed to `loading` is `Boolean.FALSE` and that the exception is rethrown unchanged.

@@ -78,12 +78,15 @@
                     return Utils.newArrayList();
                 }
                 LoadingState loading = resultsModel.loading;
-                // Loading is set true before the search runs on this thread and false after it; if
-                // search throws, the false update is skipped and loading stays true.
+                // Loading is set true before the search runs on this thread and always set false
+                // after it, even when search throws, so a failed search cannot leave loading stuck
+                // on; the exception still propagates to the caller.
                 loading.update(Boolean.TRUE);
-                List results = resultsModel.repository.search(pair.first, queryFilter);
-                loading.update(Boolean.FALSE);
-                return results;
+                try {
+                    return resultsModel.repository.search(pair.first, queryFilter);
+                } finally {
+                    loading.update(Boolean.FALSE);
+                }
             default:
                 StatusesViewModel statusesViewModel = (StatusesViewModel) this.target;
                 Map map = (Map) obj;
